A report row's first amount should always be colored for the value it currently shows. Today, once a row has shown an amount with a percent, the green or red chosen for that percent sticks. A plain amount set later on the same row still looks like a gain or a loss. A percent of exactly zero is also painted as a loss, although nothing was lost. Plain amounts should always appear in the row's own color. A percent that is neither above nor below zero should use that color too. Rows that never show a percent must look as they do now.

The row has two sources of color for its first amount. One is the style, which setTextColor applies to both captions and both amounts. The other is the percent setter, which calls setTextColor on amount1 directly with either the positive or the negative color. The two know nothing of each other, and the second one writes over the first.

The trouble is that the override has no end. setAmount1Only and setAmounts only set text and visibility, and the comment in setAmount1Only even says that amount1 keeps whatever text color it already has. So the color of a plain amount depends on what the row displayed before it, not on what it displays now.

Take a row built with DEFAULT_COLOR. Calling setAmount1WithPercent with a percent of -12.6 gives text ending in " (-13%)" in the negative color, which is right. If setAmounts is then called with two ordinary values, amount1 gets the new text and stays in the negative color, while label1 beside it is in the regular color. With the change, the same second call puts amount1 back to the regular color.

The second weakness is the condition itself. It reads percent > 0 ? positiveColor : negativeColor, so everything that is not above zero counts as a loss. A percent of 0 shows " (0%)" in the negative color. For a reader of a finance report, red on zero says something untrue. The finance report's accumulations row is a DEFAULT_COLOR row fed through this setter, so a period with a zero percent is where this matters in practice.

What I need, then, is a notion of the row's own color for the first amount, kept apart from whatever is on screen. Every setter can then state the color it wants: the plain setters ask for the own color, and the percent setter asks for green, red or the own color depending on the sign.

The obvious smaller fix is to call setTextColor(style) again from the plain setters. That needs the style stored, and it fails for rows that have no known style. The constructors taking an AttributeSet never choose one, and an unknown style code falls to the default branch, which deliberately does nothing. Such a row could never get its layout color back after a percent. Falling back to regularColor would be wrong as well, because the style comment promises that the layout's own text colors are left alone.

So I read the own color from the view. Right after the views are looked up, amount1.getTextColors() gives whatever the layout set, and I keep that in ownAmount1Color. When a style is applied, the field moves to that style's main color. An unknown style leaves both the view and the field as they are, so they still agree. The value is a ColorStateList and not a plain int, because a layout may give a text color with several states, and taking only the current int would flatten it on the first restore.

That choice shapes the rest of the color handling. The six int fields really are three pairs, a main color and its Alpha7 companion, and the switch repeats the same four calls for each pair. I group each pair in a small Palette that holds two ColorStateList values, and let applyPalette make the four calls and record the own color. With one place that applies a style, a style cannot be applied without the own color following it. Adding that assignment to three separate branches would work today but is easy to forget when a fourth style comes along.

Wrapping a color with ColorStateList.valueOf should make no visible difference, since TextView treats a plain int color as a single-state list anyway. The resource lookups are the same six, still made once at construction and by the same getColor call. The captions and the second amount get the same colors per style as before.

For the amount itself I add showAmount1, which takes the text and the color together. All three public setters go through it, so setting a text without deciding on its color is no longer the natural thing to write. The formatting of the amount and the percent stays in the setters, and so do their decisions about the second amount's visibility, which I do not touch.

The sign rule goes into getPercentColor. Above zero gives the positive main color, below zero the negative one, and anything else returns ownAmount1Color. On a DEFAULT_COLOR row, 12.6 still gives " (13%)" in the positive color, and 0 now gives " (0%)" in the regular color. On a RED_COLOR row, zero would show red, but there it is the row's style speaking and not a verdict on the percent, which I think is the right reading.

Some float values need a thought. Negative zero is not below zero in a float comparison, so it lands on the own color. NaN fails both comparisons and also ends up there, where today it is painted as a loss; a value that has no sign should not claim one. A tiny percent such as 0.3 still rounds to 0 in the text and is still colored as positive, because the comparison uses the real value and not the rounded text. I leave that alone, since the sign is real information even when the rounded figure hides it.

For existing callers the public methods keep their signatures and the style constants their values. A row that only ever receives plain amounts is given the color it already has, so nothing changes on screen. The differences a caller can notice are the two the task asks for: a plain amount after a percent returns to the row's color, and a percent without a sign is no longer red. Whether any row is in fact switched from percent to plain amounts today still has to be checked; the finance report probably keeps one setter per row, in which case the zero case is what its users see.

A test should pin the sequence and not just single calls. For a row of each style, it should show a positive percent, then call setAmount1Only, and compare amount1's color with that of label1; the same goes for setAmounts after a negative percent. It should check 12.6, 0 and -12.6 on a DEFAULT_COLOR row for positive, regular and negative. One more case should use a row built without a style, note amount1's color before anything is set, and expect exactly that color again after a percent followed by a plain amount, because that is the case a simpler fix would get wrong.

@@ -3,11 +3,13 @@
  * are read from resources once, at construction. A style constant picks the regular, red or green
  * palette, and the second caption and amount use its Alpha7 variant. Callers set captions with
  * setLabels and values with one of three amount setters; each setter decides whether the second
- * amount is shown.
+ * amount is shown and which color the first one has. Only a percent above or below zero departs
+ * from the row's own color, and only for as long as that value is shown.
  */
 package com.meldeza.pf.activity.reports.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +36,26 @@
 	static final int RED_COLOR = 2;
 	static final int GREEN_COLOR = 3;
 
+	/**
+	 * Text colors of one style: main is for the first caption and amount, faded for the second.
+	 */
+	private static class Palette
+	{
+		final ColorStateList main;
+		final ColorStateList faded;
+
+		Palette (Context context, int mainResID, int fadedResID) {
+			main = ColorStateList.valueOf(context.getResources().getColor(mainResID));
+			faded = ColorStateList.valueOf(context.getResources().getColor(fadedResID));
+		}
+	}
+
 	private final Format amountFormat = FormatHelper.get("BaseCurrencyFormat");
 	/**
 	 * Whole-number percentages with grouping, for example 12.6 gives 13 and 1234 gives 1,234.
 	 */
 	private final Format percentFormat = new DecimalFormat("###,###,##0");
-	private final int positiveColor, negativeColor, regularColor, positiveColorAlpha7, negativeColorAlpha7, regularColorAlpha7;
+	private final Palette positivePalette, negativePalette, regularPalette;
 
 	private ImageView icon;
 	private TextView label1;
@@ -47,6 +63,11 @@
 	private TextView amount1;
 	private TextView amount2;
 	private View amount2_layout;
+	/**
+	 * The color amount1 has when no percent colors it: the main color of the applied style, or the
+	 * layout's own color if no style was applied.
+	 */
+	private ColorStateList ownAmount1Color;
 
 	ReportRow (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,13 +78,9 @@
 	 */
 	ReportRow (Context context, AttributeSet attrs, int defStyleAttr) {
 		super (context, attrs, defStyleAttr);
-		positiveColor = context.getResources().getColor(R.color.positiveValueTextColor);
-		negativeColor = context.getResources().getColor(R.color.negativeValueTextColor);
-		regularColor = context.getResources().getColor(R.color.regularTextColor);
-
-		positiveColorAlpha7 = context.getResources().getColor(R.color.positiveColorAlpha7);
-		negativeColorAlpha7 = context.getResources().getColor(R.color.negativeColorAlpha7);
-		regularColorAlpha7 = context.getResources().getColor(R.color.regularTextColorAlpha7);
+		positivePalette = new Palette(context, R.color.positiveValueTextColor, R.color.positiveColorAlpha7);
+		negativePalette = new Palette(context, R.color.negativeValueTextColor, R.color.negativeColorAlpha7);
+		regularPalette = new Palette(context, R.color.regularTextColor, R.color.regularTextColorAlpha7);
 
 		inflate(context, R.layout.row_report_simple_finance, this);
 		icon = findViewById(R.id.icon);
@@ -72,6 +89,9 @@
 		amount1 = findViewById(R.id.amount1);
 		amount2 = findViewById(R.id.amount2);
 		amount2_layout = findViewById(R.id.amount2_layout);
+
+		// Taken before any style is applied, so a row without a style can return to it.
+		ownAmount1Color = amount1.getTextColors();
 
 		Typeface regularTypeface = App.getRegularTypeface();
 
@@ -97,25 +117,24 @@
 		icon.setVisibility(visibility);
 	}
 
+	private void applyPalette (Palette palette) {
+		label1.setTextColor(palette.main);
+		label2.setTextColor(palette.faded);
+		amount1.setTextColor(palette.main);
+		amount2.setTextColor(palette.faded);
+		ownAmount1Color = palette.main;
+	}
+
 	private void setTextColor (int style) {
 		switch (style) {
 			case DEFAULT_COLOR:
-				label1.setTextColor(regularColor);
-				label2.setTextColor(regularColorAlpha7);
-				amount1.setTextColor(regularColor);
-				amount2.setTextColor(regularColorAlpha7);
+				applyPalette(regularPalette);
 				break;
 			case RED_COLOR:
-				label1.setTextColor(negativeColor);
-				label2.setTextColor(negativeColorAlpha7);
-				amount1.setTextColor(negativeColor);
-				amount2.setTextColor(negativeColorAlpha7);
+				applyPalette(negativePalette);
 				break;
 			case GREEN_COLOR:
-				label1.setTextColor(positiveColor);
-				label2.setTextColor(positiveColorAlpha7);
-				amount1.setTextColor(positiveColor);
-				amount2.setTextColor(positiveColorAlpha7);
+				applyPalette(positivePalette);
 				break;
 			default:
 				break;
@@ -133,25 +152,46 @@
 		}
 	}
 
+	/**
+	 * Sets text and color together, so that no value inherits the color of the one before it.
+	 */
+	private void showAmount1 (String text, ColorStateList color) {
+		amount1.setText(text);
+		amount1.setTextColor(color);
+	}
+
+	/**
+	 * Positive color above zero, negative color below it. Anything else, zero included, is neither
+	 * a gain nor a loss and gets the row's own color.
+	 */
+	private ColorStateList getPercentColor (float percent) {
+		if (percent > 0) {
+			return positivePalette.main;
+		}
+		if (percent < 0) {
+			return negativePalette.main;
+		}
+		return ownAmount1Color;
+	}
+
 	public void setAmount1Only (BigDecimal amount1) {
-		this.amount1.setText(amountFormat.format(amount1));
-		// Hides the second amount; amount1 keeps whatever text color it already has.
+		showAmount1(amountFormat.format(amount1), ownAmount1Color);
+		// Hides the second amount; amount1 is back in the row's own color.
 		this.amount2.setVisibility(View.GONE);
 	}
 
 	public void setAmounts (BigDecimal amount1, BigDecimal amount2) {
-		this.amount1.setText(amountFormat.format(amount1));
+		showAmount1(amountFormat.format(amount1), ownAmount1Color);
 		this.amount2.setText(amountFormat.format(amount2));
 		this.amount2.setVisibility(View.VISIBLE);
 	}
 
 	public void setAmount1WithPercent(BigDecimal amount, float percent) {
 		final String amountText = amountFormat.format(amount) + " (" + percentFormat.format(percent) + "%)";
-		this.amount1.setText(amountText);
-		// Overrides the style color: a percent above zero gets the positive color, and zero or
-		// below gets the negative one. For example, a percent of 12.6 shows the formatted amount
-		// followed by " (13%)".
-		this.amount1.setTextColor(percent > 0 ? positiveColor : negativeColor);
+		// The sign of the percent may override the row's own color, for this value only. For
+		// example, a percent of 12.6 shows the formatted amount followed by " (13%)" in the
+		// positive color.
+		showAmount1(amountText, getPercentColor(percent));
 		this.amount2.setVisibility(View.GONE);
 	}
 }
